When a backend test fails for an unexpected reason, the output hides that reason. If a call that should be refused succeeds or breaks in some other way, all we get is a cast error, and the real exception is lost. The monthly statistics check reports bare numbers, or a bare null error. Failures should state what went wrong, for which figure and which date, without loosening any check.

The helper `failure` runs the block, takes whatever `exceptionOrNull()` gives and casts it to `ApiFailException`. That works when the backend refuses the call as expected. In the other two cases the cast itself is what fails the test. If the block succeeds, the value is null and the error is about casting null, which says nothing about a call that should have been refused. If the block throws something else, the outcome is a `ClassCastException` that names the two classes but drops the message and stack trace of the exception that matters.

Take a block that throws `IllegalStateException("no route")`. Today the test reports that `IllegalStateException` cannot be cast to `ApiFailException`, and "no route" appears nowhere. With the new helper it reports "Expected an ApiFailException, but the call threw java.lang.IllegalStateException: no route", with that exception attached as the cause, so its own stack trace is printed too. A block that simply returns gives "Expected an ApiFailException, but the call succeeded". JUnit's `assertThrows` is an obvious alternative, but it depends on the JUnit version in use, which I would have to check, and a plain type test followed by an `AssertionError` needs no new import. The signature stays as it is, so call sites keep compiling, and a real `ApiFailException` is still returned untouched. The comment on the helper describes the null cast as the way a test fails, so it has to change as well.

The statistics test has the same weakness in another form. Its expected values come from records filtered by whether their day falls in the current month, so they shift with the date on which the test runs. Yet a mismatch in the first three assertions reads only "expected:<3> but was:<4>", leaving the reader to work out from a line number whether this is the learning count, the correct count or the time. The date is missing too, although it is probably the first thing needed to reproduce a failure that shows up only near a month boundary. On 2024-05-10 the same mismatch in the count will read "child 101, month of 2024-05-10: learning count expected:<3> but was:<4>".

The `!!` after the statistics call is similar: an empty answer ends in a `NullPointerException` with no explanation. I replace it with an elvis that throws an `AssertionError` using the same child and date prefix. I prefer that to `checkNotNull`, because a missing answer is a failed expectation of the test and not an illegal state in it. The prefix is built once, before the call, so that the null case and all four comparisons share it.

None of the comparisons change. The same expected and actual values are compared in the same order, and the ids are still compared as sets. A month with no matching records is still handled as it is now, with zeros and an empty set expected. These messages only surface on failure, so I see little value in a test of the helper itself; what must hold is that an unexpected success and a foreign exception both still fail the test.

@@ -18,11 +18,15 @@
 /** ApiService against the backend stand-in. */
 class BackendTest : AppTest() {
     /**
-     * Returns the ApiFailException the block throws; if the block succeeds, the null cast throws
-     * and the test fails.
+     * Returns the ApiFailException the block throws. If the block succeeds or throws anything else,
+     * the test fails with a message that says which, and the other exception is kept as the cause.
      */
-    private fun failure(block: suspend () -> Unit): ApiFailException =
-        runCatching { runBlocking { block() } }.exceptionOrNull() as ApiFailException
+    private fun failure(block: suspend () -> Unit): ApiFailException {
+        val thrown = runCatching { runBlocking { block() } }.exceptionOrNull()
+        if (thrown is ApiFailException) return thrown
+        val outcome = if (thrown == null) "succeeded" else "threw $thrown"
+        throw AssertionError("Expected an ApiFailException, but the call $outcome", thrown)
+    }
 
     @Test
     fun signUpThenLogIn() {
@@ -52,13 +56,23 @@
         // month, day 3 is kept and day 12 falls in the previous month.
         val records = seed.getAsJsonArray("children")[0].asJsonObject.getAsJsonArray("learning").map { it.asJsonObject }
             .filter { today.minusDays(it["day"].asLong).withDayOfMonth(1) == today.withDayOfMonth(1) }
+        // The expected values depend on the day the test runs, so every failure names it.
+        val asked = "child 101, month of $today"
         val statistics = runBlocking {
             ApiService.getStatisticsData(app, 101, today.toString(), StatisticsPeriod.MONTHLY, StatisticsType.ALL)
-        }!!
-        assertEquals(records.size, statistics.currentLearningCount)
-        assertEquals(records.count { it["correct"].asBoolean }, statistics.currentCorrectCount)
-        assertEquals(records.sumOf { it["seconds"].asInt }, statistics.currentLearningTime)
+        } ?: throw AssertionError("$asked: the backend answered no statistics")
+        assertEquals("$asked: learning count", records.size, statistics.currentLearningCount)
+        assertEquals(
+            "$asked: correct count",
+            records.count { it["correct"].asBoolean },
+            statistics.currentCorrectCount
+        )
+        assertEquals("$asked: learning time", records.sumOf { it["seconds"].asInt }, statistics.currentLearningTime)
         // Every record's keyId must appear as a detail id, and no other id may.
-        assertEquals(records.map { it["keyId"].asInt }.toSet(), statistics.details.map { it.id }.toSet())
+        assertEquals(
+            "$asked: detail ids",
+            records.map { it["keyId"].asInt }.toSet(),
+            statistics.details.map { it.id }.toSet()
+        )
     }
 }
